Quantity changes and the continue action in the simple basket run independently of each other. A customer who picks a new quantity and taps continue straight away can get a cart with the old quantity, and quick changes can leave an outdated number on screen.

Basket steps should take effect in the order the customer makes them, and a change already made should still be sent if the screen closes. If a change fails while continue is waiting, the customer should see the error and stay on this step. Tapping continue again while it waits should move the order on only once.

Three places in this view model talk to the basket repository: the load in subscribe, setQuantity, and onContinue. Each starts its own subscription and hands it over without looking at the others. Inside setQuantity the order is right, because andThen makes the read wait for the write. Between two calls there is no order at all. Whether a write lands before somebody else's read depends on how the repository schedules its work, and nothing in these lines constrains that.

The costly case is continue. Say the basket holds {A=2}, and the customer picks 3 for A and taps continue at once. Today setQuantity("A", 3) begins its write, and onContinue begins a separate read. If that read is served first, basket is {A=2} and the cart gets one line of A with quantity 2. The customer asked for 3 and the order moves on with 2, with no error anywhere. Picking 0 instead is worse: the read can still say 2, so a product the customer has just taken out ends up in the order.

The screen has the same weakness on a smaller scale. With changes to 3 and then 4, there are two writes and two reads in flight. If the read belonging to the first change is delivered last, quantities ends on a map with A=3 although the repository holds 4. The writes themselves could also swap, and then the wrong number is stored and not merely shown. The fragment offers quantities in a dialog and wires its continue button directly to onContinue, so nothing on that side spaces the calls out.

What I want is one line of steps. A step is a read, or a write with its read back, and it starts only when every step taken before it has ended. I keep a Completable that stands for all the steps so far, and each new step is attached behind it and then becomes the new tail. The write and its read back belong in one step: if only the writes were queued, the first read back could still overlap the second write and arrive late.

A smaller repair would be for onContinue to wait for the most recent write. That cures the cart but leaves the two read backs racing, and it leaves the load racing as well: when the screen subscribes again, the old quantities can still be shown and changed while the load is running. Another option is to build the cart from the quantities field, since it is already in memory. I reject that because the field lags behind the repository until a read back arrives, so it would give the old quantity in exactly the situation I am trying to fix.

I also considered merging waiting changes to the same product so that only the last is sent. The existing comment says a quantity above the customer's limit is refused. If the customer picks 5 and then something over the limit, sending both leaves 5, while sending only the last leaves whatever was there before. Sending every change in order keeps the result that the repository's own rules give, so I do not merge.

Attaching steps to each other needs care with repeated execution. The next step has to wait for the previous one by subscribing to it, and a plain Single would then perform the write twice. Putting cache on each step solves this: the screen's subscriber and the next step both observe a single run. It has a second effect that I want. Disposing the screen's subscription no longer stops the step, so a change made just before the screen closes still goes through, as do those queued behind it. A failure at that point reaches no subscriber and is not reported, which is reasonable with no screen to show it on.

Failures must not block the line. The tail swallows errors, so a failed change reaches only its own subscriber and the error handler, and later changes are still sent. Continue is the exception. If the change to 3 fails while continue is waiting, carrying on would build a cart with 2 while an error appears, and the customer would have left the step where it could be corrected. So a failing change disposes the waiting continue before the error handler runs. Once the failure has been reported, a new tap reads what the repository holds, just as it does today.

Waiting makes a second tap on continue more likely, and two live continues would both call goToNext(-1). I let the newer tap replace the older one instead of ignoring it. If the customer taps, changes a quantity and taps again, ignoring the second tap would build the cart without that change. Replacing it means the later tap takes its place behind the change, and the order moves on once with the newest quantities.

On threads, the tail is read and replaced only on the main thread. The click handlers should already be there, and the load switches to it before its flatMap. A write can fail on the repository's own thread, so the tail returns to the main thread before the next step begins, and the reference to the waiting continue is volatile. Repository calls are also deferred until the step's turn comes, so getQuantities is not called while an earlier write is still pending.

There are two costs. A repository call that never ends would hold up everything behind it, where today it would hold up only itself; I assume the repository ends its calls or times them out, and that deserves a check. Each finished step also stays reachable from the next one, with a small map of quantities, for as long as the view model lives. For changes made by hand that is negligible, and a new step subscribes only to the one before it, so the subscription does not get deeper.

Tests should use a repository whose writes finish on command. With {A=2}, a pending change to 3 and a tap on continue, nothing should reach the order until the write ends, and then the cart has one line of A with quantity 3. Two changes should be sent one after the other, the second only after the first read back. A failing change should reach the error handler, cause no navigation and still let the next change through. Two taps during one pending write should navigate once, and disposing the subscriptions during the first write should still let the second be sent.

@@ -2,8 +2,9 @@
  * Exposes the basket's products and quantities as observable fields for data binding and keeps the
  * quantities in step with the basket repository. subscribe loads the products and then their
  * quantities. Each quantity change goes to the repository and then reads all quantities back.
- * Continuing turns the positive quantities into a new cart on the order and then either moves on
- * or shows the empty-order message. Both fields are set on the main thread.
+ * These steps run one at a time, in the order they are made, so a cart holds every quantity picked
+ * before it. Continuing turns the positive quantities into a new cart on the order and then either
+ * moves on or shows the empty-order message. Both fields are set on the main thread.
  */
 package com.wellarix.viewmodels.simplebasket;
 
@@ -33,11 +34,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import dagger.Lazy;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * The products of a simple basket (a recurring order, an order template) and their quantities;
@@ -60,6 +65,16 @@
     private final Order order;
     private final Lazy<RxErrorHandler> rxErrorHandler;
 
+    /**
+     * Ends, never with an error, when every basket step taken so far has ended. Main thread only.
+     */
+    private Completable earlierSteps = Completable.complete();
+    /**
+     * The latest continue; disposed when a newer one replaces it or a quantity change fails.
+     * Volatile because a failure can arrive on the repository's thread.
+     */
+    private volatile Disposable continueStep = Disposables.disposed();
+
     public SimpleBasketViewModel(Lazy<TemplateOrderSimpleBasketRepository> basketRepository, Lazy<OrderNavigator> orderNavigator,
                                  Order order, PreviousOrdersProvider previousOrdersProvider, Lazy<RxErrorHandler> rxErrorHandler,
                                  Lazy<Order> orderManager, OrderTranslations orderTranslations, OrderTracking orderTracking,
@@ -79,7 +94,7 @@
         disposables.add(basketRepository.get().getProducts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(products::set)
-                .flatMap(lines -> readQuantities())
+                .flatMap(lines -> takeTurn(this::readQuantities))
                 .subscribe(quantities::set, rxErrorHandler.get()::catchExceptions));
     }
 
@@ -89,32 +104,43 @@
     public void setQuantity(String productId, int quantity) {
         // Quantities are read back rather than patched locally, so a refused or removed product
         // shows what the repository holds. If the change itself fails, andThen skips the read and
-        // the field keeps its old map.
-        addSubscription(basketRepository.get().setQuantity(productId, quantity)
-                .andThen(readQuantities())
+        // the field keeps its old map. A waiting continue is then dropped, so the customer sees
+        // the error on this step; changes behind the failed one are still sent.
+        addSubscription(takeTurn(() -> basketRepository.get().setQuantity(productId, quantity)
+                .andThen(readQuantities()))
+                .doOnError(error -> continueStep.dispose())
                 .subscribe(quantities::set, rxErrorHandler.get()::catchExceptions));
     }
 
+    /**
+     * Uses the quantities as they are once every change made before the tap has ended. A second
+     * tap replaces a continue that still waits, so the order moves on only once.
+     */
     public void onContinue() {
-        addSubscription(readQuantities().subscribe(basket -> {
-            List<CartContent.CartLine> lines = new ArrayList<>();
-            for (Map.Entry<String, Integer> entry : basket.entrySet()) {
-                // Only positive quantities become cart lines: {A=2, B=0} gives a single line of
-                // product A with quantity 2.
-                if (entry.getValue() > 0) {
-                    // The product id fills both of the first two arguments, and the remaining
-                    // values are left at 0 and null.
-                    lines.add(new CartContent.CartLine(entry.getKey(), entry.getKey(), entry.getValue(), 0f, 0f, null));
-                }
+        continueStep.dispose();
+        continueStep = takeTurn(this::readQuantities)
+                .subscribe(this::fillCartAndMoveOn, rxErrorHandler.get()::catchExceptions);
+        addSubscription(continueStep);
+    }
+
+    private void fillCartAndMoveOn(Map<String, Integer> basket) {
+        List<CartContent.CartLine> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : basket.entrySet()) {
+            // Only positive quantities become cart lines: {A=2, B=0} gives a single line of
+            // product A with quantity 2.
+            if (entry.getValue() > 0) {
+                // The product id fills both of the first two arguments, and the remaining
+                // values are left at 0 and null.
+                lines.add(new CartContent.CartLine(entry.getKey(), entry.getKey(), entry.getValue(), 0f, 0f, null));
             }
-            // On false the customer sees the empty-order dialog and stays on this step.
-            if (order.buildContractWithNewCart(new CartContent(lines))) {
-                orderNavigator.get().goToNext(-1);
-            } else {
-                orderNavigator.get().showDialog(null, null, LocalizationUtils.getLocalizedString(R.string.order_empty),
-                        LocalizationUtils.getLocalizedString(R.string.cta_ok), null, null);
-            }
-        }, rxErrorHandler.get()::catchExceptions));
+        }
+        // On false the customer sees the empty-order dialog and stays on this step.
+        if (order.buildContractWithNewCart(new CartContent(lines))) {
+            orderNavigator.get().goToNext(-1);
+        } else {
+            orderNavigator.get().showDialog(null, null, LocalizationUtils.getLocalizedString(R.string.order_empty),
+                    LocalizationUtils.getLocalizedString(R.string.cta_ok), null, null);
+        }
     }
 
     /**
@@ -127,4 +153,19 @@
                 .<Map<String, Integer>>map(LinkedHashMap::new)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs a basket step once all earlier ones have ended, whether they worked or failed, and
+     * gives its result. Call it on the main thread.
+     */
+    private Single<Map<String, Integer>> takeTurn(Callable<Single<Map<String, Integer>>> step) {
+        // cache lets the next step wait for this one without running it a second time, and keeps
+        // it running when the screen closes, so the changes waiting behind it are still sent.
+        Single<Map<String, Integer>> turn = earlierSteps.andThen(Single.defer(step)).cache();
+        // A failure reaches only the subscriber of its own step.
+        earlierSteps = Completable.fromSingle(turn)
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread());
+        return turn;
+    }
 }
